The menu's selection calls give no sign of whether they did anything. A caller cannot tell an unknown id, or an item already in the requested state, from a real change. So it must always rebuild the selection and save again. Callers should learn whether the item's type actually changed.

Both setSelected and removeSelectedItem scan the list for the first item whose id equals the argument's id. setSelected turns it from AVAILABLE to SELECTED, and removeSelectedItem turns it from SELECTED to AVAILABLE. In every other case they quietly do nothing: no match, or a match already in the other state. Both return void. The class comments say selectedItems only follows these changes after reloadSelectedItems runs. So today a caller has to call reloadSelectedItems, and probably persist the menu, after every toggle, even when nothing changed.

I want each method to return a boolean that is true only when it changed an item's type. Inside the matching branch, the inner if gets braces so it can set the type and return true right away. A match that needs no change still breaks out, and the method then returns false, as it does when nothing matches. Going from void to boolean keeps source compatibility: the fragment calls videoMenuList.setSelected(selectedItem) and videoMenuList.removeSelectedItem(selectedItem) as plain statements, and those still compile and behave as before. I prefer this to having the methods update selectedItems themselves. The class and the fragment are built around calling reloadSelectedItems explicitly afterwards, and I don't want to change that contract. Both methods change together so the two directions stay symmetric, and their javadoc needs a sentence saying what the return value means.

Take an example: the menu holds an item with id "5" of type AVAILABLE. setSelected with id "5" turns it SELECTED and now returns true. A second identical call finds it already SELECTED, changes nothing and returns false. removeSelectedItem with id "5" then turns it back to AVAILABLE and returns true. Any call with id "99", which matches nothing, returns false. The fixed entries added at the top carry whatever default type MenuItem gives them. A test should pin down true for the real transition and false for three cases: the item already in the target state, an id that is absent, and a second call in a row. It should also check that selectedItems stays unchanged until reloadSelectedItems runs.

@@ -121,39 +121,47 @@
 	
 	/**
 	 * Matches by id and stops at the first match; only an AVAILABLE item becomes SELECTED, and
-	 * selectedItems is left unchanged.
+	 * selectedItems is left unchanged. Returns true only when an item was turned from AVAILABLE
+	 * to SELECTED, and false when no id matched or the match needed no change.
 	 */
-	public void setSelected(MenuItem menuItem) {
+	public boolean setSelected(MenuItem menuItem) {
 		
 		
 		for(int i = 0; i < size(); i++) {
 			
 			MenuItem item = get(i);
 			if(menuItem.id.equals(item.id)) {
-				if(item.menuItemType == MenuItem.MenuItemType.AVAILABLE)
+				if(item.menuItemType == MenuItem.MenuItemType.AVAILABLE) {
 					item.menuItemType = MenuItem.MenuItemType.SELECTED;
+					return true;
+				}
 				break;
 			}
 		}
 		
+		return false;
 	}
 	
 	/**
 	 * Matches by id and stops at the first match; only a SELECTED item becomes AVAILABLE, and
-	 * selectedItems still holds it until reloadSelectedItems runs.
+	 * selectedItems still holds it until reloadSelectedItems runs. Returns true only when an item
+	 * was turned from SELECTED to AVAILABLE, and false when no id matched or the match needed no change.
 	 */
-	public void removeSelectedItem(MenuItem menuItem) {
+	public boolean removeSelectedItem(MenuItem menuItem) {
 		
 		
 		for(int i = 0; i < size(); i++) {
 			
 			MenuItem item = get(i);
 			if(menuItem.id.equals(item.id)) {
-				if(item.menuItemType == MenuItem.MenuItemType.SELECTED)
+				if(item.menuItemType == MenuItem.MenuItemType.SELECTED) {
 					item.menuItemType = MenuItem.MenuItemType.AVAILABLE;
+					return true;
+				}
 				break;
 			}
 		}
+		return false;
 	}
 	
 	/**
